When a navigation URL repeats a query name, as in tag=a&tag=b, only the first value survives parsing and the others are silently lost. A screen that takes a list, such as several tags or ids, cannot get it from the parsed path. Let callers read every value of each query name as an array, in URL order, including names that occur once. Values should follow the same key-suffix typing as today, but if any value of a name does not convert, that name keeps its full key and plain strings. The existing parameters object must stay exactly as it is.

The class parses a navigation URL once and keeps the outcome in fields. For query parameters there is a single field, params, filled by parseQuery. That method walks getQueryParameterNames, which is a Set, so a name appears there once however often the URL carries it. The comment above the call says the rest plainly: a repeated name is stored once, with the first value from getQueryParameter.

That is a real loss of information. Take a URL ending in native/shop/list?tag=a&tag=b&id.i=1&id.i=2. Under the present lines getParams gives {"tag":"a","id":1}. Nothing signals that b and 2 were in the URL at all. A route that wants them has to take getUrl and parse the query again, which repeats work this class exists to do and also means repeating the suffix rules.

The obvious move is to let params itself hold an array whenever a name repeats. I decide against it. Callers merge that object into other data and read single entries from it as strings, so an entry that turns from a primitive into an array depending on the URL would change what they get. Code that asks for a string would meet an array of two and fail at run time. The first-value object therefore stays exactly as it is, and the full set of values goes into a second object beside it, paramValues, with its own getter, getParamValues.

The next question is whether that second object should hold only the names that repeat. That looks economical but is awkward to use: a list screen opened with one tag would find nothing under tag and would have to fall back to the other object. I prefer that every name maps to an array, with one element when the name occurs once. A caller that wants a list then has one way to read it. For the example URL the new object is {"tag":["a","b"],"id":[1,2]}, and for a URL with only tag=a it is {"tag":["a"]}.

For reading the values, Uri.getQueryParameters looks like the natural partner of the call already in use. The trouble is that the two do not decode alike: getQueryParameter turns a plus sign into a space, and getQueryParameters leaves it as a plus. With q=red+shoes the existing object would say "red shoes" and the array would say "red+shoes" for the very same pair. Two views of one URL should not disagree about its text.

So I split the encoded query in parseParamValues. Each piece between ampersands is a pair, the first equals sign separates name from value, and both halves go through Uri.decode. In the value, plus signs become spaces before decoding, which matters for the order of operations: an encoded %2B is still escaped at that moment and comes out as a real plus afterwards. A pair with no equals sign gives the empty string, and an empty piece, as in a=1&&a=2, is skipped because it names nothing.

The values are grouped by name in a LinkedHashMap of lists. That keeps the values of a name in URL order and the names in order of first appearance, so what a caller sees is predictable. When the URL has no query, the encoded query is null and the method returns an empty object.

Typing should not be written a second time. addParam already knows what each suffix means, and a copy of that knowledge would sooner or later drift away from it. addParamValues hands each value to addParam with a fresh one-entry object and then looks at which key came out. If the full name is present, the raw string was kept; otherwise the converted value sits under the name without its last two characters. The temporary objects are a small cost, paid once per value for queries that are normally short, and in return addParam needs no change.

Mixed values need a decision. With id.i=1&id.i=abc the first value converts to the number 1 under id, while the second is kept as a string under id.i. Splitting one name over two keys would be confusing, and putting a string among numbers would trip a caller that reads the array as ints. I make it all or nothing: the array goes under the short key only when every value converts, and otherwise all the raw strings go under the full name. Here the new object holds {"id.i":["1","abc"]}, while getParams still gives {"id":1}, since it only ever considers the first value. That difference is deliberate, so the getter's documentation has to state the rule.

Names without a suffix need no branch of their own. For tag, addParam stores the string under tag, so no value counts as converted and the raw array is stored under tag, which is the right outcome. Names of two characters or fewer take the same route, and the length check in addParamValues keeps the substring call from running past the start of the name.

One limit remains. Two different names can share a short key, as in id.i=1&id.s=a, where both become id. The later name then replaces the earlier one in the new object. Merging them would mix types in one array, and the need here is about one name that repeats, so I leave that alone and say so in the documentation.

The new field starts as an empty object instead of null. Web URLs carry no parameters by the class's own description, so they need no assignment of their own and report an empty object. If parsing throws before the new values are assigned, the getter still returns something a caller can query. The assignment sits directly after the one for params, inside the same try, so a failure while collecting values would mark the path invalid like any other parse failure. I do not expect a new way to fail there, because the work is plain splitting and decoding of text that the query calls just before it have probably gone through already.

Two comments would become untrue or misleading and have to move along. The header describes one JSON object of query parameters, and it should now describe two, both empty for web URLs. The note in parseQuery about keeping only the first value is still right for that method, but it should point to where all the values are gathered. Nothing else about the public surface changes, and the existing getters keep their names and return types.

A test should pin the example URL with both objects side by side, so that the first-value object is shown to be unaffected. Beyond that I want a name that occurs once giving a one-element array, the mixed id.i case, a long value such as 9999999999 next to a small one in the same array, q=red+shoes and q=a%2Bb for decoding, a name with no equals sign, a URL without a query, and an https URL with a query giving an empty object. These need a real Uri implementation, so they probably belong in an instrumented test or one that runs with Android classes on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Parses a navigation URL once, in the constructor, into a type code, a path string and a JSON
- * object of query parameters; the getters only read those fields. http and https URLs are kept
- * whole as web paths with no parameters. Other URLs take their type from the first path segment,
+ * Parses a navigation URL once, in the constructor, into a type code, a path string and two JSON
+ * objects of query parameters, one with the first value of each name and one with all its values
+ * in an array; the getters only read those fields. http and https URLs are kept whole as web paths
+ * and leave both objects empty. Other URLs take their type from the first path segment,
  * and the remaining segments are rejoined with "/" as the path. Query values become int, long,
  * boolean or double when the key ends in a matching suffix. Any exception while parsing marks the
  * path invalid.
@@ -10,15 +11,23 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NavigationPath2 {
 
     private String url;
     private JsonObject params;
+    // Every value of every query name, each name as an array. Starts empty, so web URLs and URLs
+    // that fail to parse report no values instead of null.
+    private JsonObject paramValues = new JsonObject();
     private String path;
     // 3 = web, 0 = native, 1 = react native, -1 = unknown
     private int type;
@@ -72,6 +81,7 @@
             }
             path = builder.toString();
             params = parseQuery(parsedUri);
+            paramValues = parseParamValues(parsedUri);
             // valid is set even when type is still -1; isValid combines both checks.
             valid = true;
         } catch (Exception err) {
@@ -83,6 +93,65 @@
     }
 
     private void onParseError() {
+    }
+
+    // Gathers every value of every query name, in the order of the URL. The encoded query is split
+    // here because Uri.getQueryParameters leaves "+" as it is, while getQueryParameter, which
+    // fills params, reads it as a space.
+    private JsonObject parseParamValues(Uri uri) {
+        JsonObject data = new JsonObject();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return data;
+        }
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            // "a=1&&a=2" has an empty pair in the middle, which names nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            String value = "";
+            if (separator != -1) {
+                // "+" is replaced before decoding, so an encoded "%2B" still ends up as a plus.
+                value = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            }
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            addParamValues(data, entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    // Stores all values of one name as an array. Each value goes through addParam on its own, so
+    // the suffix rules stay in one place.
+    private void addParamValues(JsonObject data, String name, List<String> values) {
+        JsonArray converted = new JsonArray();
+        JsonArray raw = new JsonArray();
+        String realKey = name.length() > 2 ? name.substring(0, name.length() - 2) : name;
+        for (String value : values) {
+            JsonObject single = new JsonObject();
+            addParam(single, name, value);
+            // The full name is present only when addParam kept the raw string.
+            if (!single.has(name)) {
+                converted.add(single.get(realKey));
+            }
+            raw.add(new JsonPrimitive(value));
+        }
+        // All or nothing: "id.i=1&id.i=2" stores "id":[1,2], but "id.i=1&id.i=abc" stores
+        // "id.i":["1","abc"], so an array never mixes numbers with strings.
+        if (converted.size() == values.size()) {
+            data.add(realKey, converted);
+        } else {
+            data.add(name, raw);
+        }
     }
 
     // A two-character suffix starting with "." on the key gives the value's type
@@ -154,7 +223,7 @@
         JsonObject data = new JsonObject();
         // getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical URI,
         // which ends up in the catch block of parse. A name that repeats in the query is stored
-        // once, with the first value from getQueryParameter.
+        // once, with the first value from getQueryParameter; parseParamValues gathers all of them.
         Set<String> paramNames = uri.getQueryParameterNames();
         if (paramNames != null) {
             for (String paramName : paramNames) {
@@ -168,8 +237,23 @@
         return url;
     }
 
+    /**
+     * Holds only the first value of a name that repeats in the query; see getParamValues for all
+     * of them.
+     */
     public JsonObject getParams() {
         return params;
+    }
+
+    /**
+     * Maps each query name to an array of all its values in URL order, with one element when the
+     * name occurs once. For example, "tag=a&amp;tag=b" gives "tag":["a","b"].
+     * The key loses its type suffix only if every value of the name converts; otherwise the full
+     * name is kept with the values as strings. If two different names end up with the same key, the
+     * later one replaces the earlier one. Never null, and empty for web URLs.
+     */
+    public JsonObject getParamValues() {
+        return paramValues;
     }
 
     public String getPath() {
